A goblin defender shields its ally just as well on its last sliver of health as it does unhurt. While guarding, it keeps 10% of normal damage and 30% of any other kind however badly it is wounded, so wearing it down gains the player nothing until it drops. Its guard should hold fully down to half health, then weaken steadily towards the damage it takes when not guarding. Below a quarter of its health it should stop stepping in for allies altogether. At half health or above, and when it is not guarding, damage should stay as it is now.

The defender's protection rests on two things: whether it takes up a guard at all, and how much damage it lets through while it holds one. In the present code neither looks at the defender's own health, and for a given damage type the second depends only on protectedTarget. When that field is set, reduceByDefense keeps 0.1 of the reduced value for NORMAL damage and 0.3 for every other type. When it is null, the shares are 0.4 and the whole value. Health plays no part in either figure.

That makes the guard a switch with no middle. Take a defender with 100 of 400 hp that is guarding, and a hit worth 100 after the ordinary defense step. Today a NORMAL hit becomes 10 and a fire hit becomes 30, exactly as they would at 400 of 400. A player who has spent several turns on the defender sees no sign of progress in the damage, and the ally behind it is as safe as at the start of the fight.

I want the guard to fade with health. From half health upward it stays at full strength, so the opening of a fight plays as it does now. Under half, the share that gets through moves evenly from the guarded value to the unguarded one, arriving there at zero health. For the same defender at 100 of 400 the health share is 0.25, halfway down the fading range, so the NORMAL factor is 0.25 and the other factor is 0.65. The two hits become 25 and 65 instead of 10 and 30. At 20 of 400 they become about 37 and 93.

Interpolating towards the unguarded value seems better to me than picking a separate set of weakened factors. The two end points already exist in the switch, so the curve needs no further balance numbers beyond the health share where fading starts. It also guarantees that guarding never costs the defender more than not guarding would, which a hand-picked third tier could break the next time somebody tunes one figure and forgets the others. A step at half health would be simpler, but it would make a single point of hp swing the damage sharply.

The second half of the feature is the refusal. isTargetedBy begins by clearing protectedTarget, and its comment says that a defender that doesn't pick again stops guarding. That is the right moment to refuse: after the reset, so an old guard is dropped, and before any target is looked at, so nothing else in the method has run yet. A return of false there should read to the caller as a defender that found nobody to guard, though how the caller treats that answer still has to be checked.

I considered putting the refusal into the damage calculation instead, treating a badly hurt defender as unguarded. That would leave it standing in front of its ally and taking the blow with no benefit, since the field also drives the movement described at the top of the class. Declining the guard keeps position and damage consistent, and it leaves protectedTarget null, so the header's remark about it marking the defender as busy stays truthful for one that has bowed out.

The boundaries deserve care. The refusal applies strictly below a quarter: 100 of 400 still guards, 99 of 400 does not. Full strength applies at exactly half and above, so 200 of 400 still gives 10 and 30 for those hits. In that range the helper hands back the guarded constant untouched instead of running it through the formula, so there is no float rounding to shift results that ought to be identical to today's.

A defender can still be guarding with less than a quarter of its health, because it may take up the guard at 30% and be hit several times before the next decision. I don't want to cancel the guard in the middle of an attack, since the sprite is already in place. The fading formula covers that stretch, running on down to zero, so the guard is simply very weak by then. Each hit presumably reads the hp left by the one before it, which would make a long combination of hits bite harder as it goes.

If hp can go below zero on a killing blow, a plain ratio would turn negative and push the factor past the unguarded value. I floor the share at zero so the worst case equals the unguarded damage. I also cast both hp and maxHp to float, because an integer division would collapse the share to 0 for anything short of full health and make every scratch look fatal.

The four damage shares become named constants beside the two health limits. They are now passed to a helper in pairs, and a bare 0.3f and 1f as arguments would say little about which is which. The unguarded NORMAL share is used both as a plain factor and as the end point of the fade, so one name keeps the two from drifting apart. The comment in the NORMAL case states fixed percentages for guarding, which would no longer hold, so it has to describe the fade, and the class header gains a sentence about both limits.

Nothing changes for the code around the class. EnemyType builds the defender through the same constructor and sets protectedTarget to null, and BattleActionScript casts its target to this type and calls resetTurn; all of that keeps working, because the field stays public and the new helpers are private.

Tests should pin down the damage for a guarding defender at full health, at exactly half, at a quarter and near zero, for NORMAL and for one other type, using 10, 25 and roughly 37 as the NORMAL landmarks with a tolerance on the faded ones. A non-guarding defender should give 40 and 100 at every health level. For the refusal, one case at exactly a quarter and one just under it should show the guard accepted and then declined, with the second starting from a defender that was already guarding, so that the reset before the refusal is covered too.

@@ -1,10 +1,11 @@
 /*
  * Drives a goblin enemy that guards an allied goblin. isTargetedBy picks the ally, updateStatus
  * moves the defender in front of it, and reduceByDefense cuts the damage it takes further while it
- * guards. protectedTarget links these steps and also marks this defender as busy to other
- * defenders. On its own turn it either buffs its defenses or strikes one target with a fire mace,
- * enqueuing the effect on the battle's effect queue, and executeAction first returns it to its
- * origin.
+ * guards. The guard weakens once the defender falls below half health, and below a quarter it
+ * declines to guard anyone. protectedTarget links these steps and also marks this defender as busy
+ * to other defenders. On its own turn it either buffs its defenses or strikes one target with a
+ * fire mace, enqueuing the effect on the battle's effect queue, and executeAction first returns it
+ * to its origin.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -43,6 +44,21 @@
      * Action ids understood by playAnimation.
      */
     private static final int LONG_ACTION = 0, SHORT_ACTION = 1;
+    /**
+     * Share of maxHp from which the guard holds at full strength; below it the guard fades evenly
+     * towards the unguarded damage.
+     */
+    private static final float GUARD_FULL_HEALTH = 0.5f;
+    /**
+     * Share of maxHp below which the defender declines to guard anyone.
+     */
+    private static final float GUARD_MIN_HEALTH = 0.25f;
+    /**
+     * Shares of the defense-reduced damage that get through, with a full-strength guard and
+     * without a guard, for NORMAL damage and for all other types.
+     */
+    private static final float NORMAL_GUARDED = 0.1f, NORMAL_UNGUARDED = 0.4f;
+    private static final float OTHER_GUARDED = 0.3f, OTHER_UNGUARDED = 1f;
 
 
     @Override
@@ -180,10 +196,12 @@
         {
             case NORMAL:
             {
-                // NORMAL damage keeps 10% of the defense-reduced value while guarding and 40%
-                // otherwise; other types keep 30% while guarding and pass through unchanged
-                // otherwise. A reduced value of 100 therefore becomes 10, 40, 30 or 100.
-                factor = protectedTarget != null ? 0.1f : 0.4f;
+                // NORMAL damage keeps 10% of the defense-reduced value under a full-strength guard
+                // and 40% without one; other types keep 30% under a full-strength guard and pass
+                // through unchanged without one. A reduced value of 100 therefore becomes 10, 40,
+                // 30 or 100. Below half health the guarded shares fade towards the unguarded ones:
+                // at a quarter of maxHp the same 100 becomes 25 for NORMAL and 65 for the others.
+                factor = protectedTarget != null ? guardFactor(NORMAL_GUARDED, NORMAL_UNGUARDED) : NORMAL_UNGUARDED;
                 break;
             }
 
@@ -191,7 +209,7 @@
             {
                 if (protectedTarget != null)
                 {
-                    factor = 0.3f;
+                    factor = guardFactor(OTHER_GUARDED, OTHER_UNGUARDED);
                 }
                 else
                 {
@@ -234,6 +252,12 @@
         // Reset first, so each call decides again whom to guard, and a defender that doesn't pick
         // again stops guarding.
         this.protectedTarget = null;
+        // A badly hurt defender looks after itself: it drops any earlier guard and leaves the
+        // attack where it is aimed.
+        if (isTooHurtToGuard())
+        {
+            return false;
+        }
         EnemyAbstract actor;
         int target;
         final BattleParameter battleParameter;
@@ -345,6 +369,37 @@
         return 40;
     }
 
+    /**
+     * Share of its health the defender has left. Floored at 0, so that a guard never lets more
+     * damage through than no guard at all.
+     */
+    private float guardHealthShare()
+    {
+        return Math.max(0f, (float)hp / (float)maxHp);
+    }
+
+    /**
+     * Whether the defender is too weak to take up a guard; at exactly the limit it still guards.
+     */
+    private boolean isTooHurtToGuard()
+    {
+        return guardHealthShare() < GUARD_MIN_HEALTH;
+    }
+
+    /**
+     * Share of the damage that gets through the guard at the current health: guarded from
+     * GUARD_FULL_HEALTH upward, then rising evenly to unguarded at no health.
+     */
+    private float guardFactor(final float guarded, final float unguarded)
+    {
+        final float share = guardHealthShare();
+        if (share >= GUARD_FULL_HEALTH)
+        {
+            return guarded;
+        }
+        return unguarded - (unguarded - guarded) * (share / GUARD_FULL_HEALTH);
+    }
+
     public GoblinDefenderActor(int enemyOrdinal, final TiledTextureRegion textureRegion, final SceneContext sceneContext, final Scene scene)
     {
         super(enemyOrdinal, textureRegion, sceneContext, scene);
